When a vehicle's marker changes position, it always slides from where it is drawn to the new location. That reads well for a normal move. It misleads when the marker now stands for a different vehicle, or when updates resume after a gap and the vehicle is kilometres away, because the marker then sweeps across streets nobody drove. In those two cases the marker should appear at its new location without travelling there. About two kilometres is a sensible limit for a believable move. Ordinary moves must still slide, and code that starts the returned animator must keep working unchanged.

The position part of updateMarker has one rule today. If the new location differs from mapMarker.getPosition(), it builds a ValueAnimator from the drawn position to the new location, and the caller starts it. The present comment states the intent: a move never jumps. Nothing in that branch asks whether the two points belong to one continuous journey, so every difference becomes a slide, whatever its length.

Two situations break that assumption. The first is visible in the comparison that computes didUpdate, which begins with id != it.id. The function therefore allows for a tracked marker whose new state belongs to another vehicle, and sliding between two vehicles' positions shows a trip that never happened. The second is distance. After a pause in updates, for instance while the app is in the background, the next location can be many kilometres from the drawn one, and the slide crosses all of it in a single animation.

To detect the first case I need the old state at the point where the animator is built. By then the tag already holds the new state, so reading it there would compare the new state with itself. I therefore read the tag once into previous before the comparison, and let didUpdate use that same value. The comparison itself keeps its meaning, because the same object is passed to let.

The obvious way to jump is to call setPosition and return null, but I don't want that. The animator from an earlier update is run by the caller, and it may still be running when the jump arrives. If this function returned null, the caller would probably have nothing to replace it with, and the old slide would keep writing positions until it finished at the outdated location. Instead I still return an animator, but both of its endpoints are the new location. The contract stays as it is: a position change yields an animator which the caller must start. The handler attached to it is also the same AnimationUpdateHandler, so the jump reaches the marker by the same route as a slide.

For distance I use Location.distanceBetween from the Android platform, which returns metres and deals with longitude properly, including across the 180 degree meridian. Comparing raw degrees would make the limit depend on latitude. I measure from the drawn position and not from the previously reported location, because the drawn position is where the slide would begin. The limit is 2000 metres, inclusive. A vehicle at 100 km/h covers roughly 830 metres in 30 seconds, so ordinary traffic stays well below it even if reports are fairly sparse. How often updates really arrive still has to be checked, and a named constant makes the value easy to adjust.

Take a marker drawn at 51.5000, -0.1200. If the same vehicle reports 51.5010, -0.1200, the move is about 111 metres, and both the present and the new code animate from 51.5000 to 51.5010. If it reports 51.6000, -0.1200, the move is about 11 kilometres. Today the animator starts at 51.5000 and passes through everything between; with the new rule it starts and ends at 51.6000. If the id differs, even the 111 metre move starts at its destination.

A location equal to the drawn position still yields null, including when the id has changed, since the marker is already in the right place. A location that is missing still fails on the existing non-null assertion. Duration is not set here, so a jump animator runs as long as whatever the caller configures, and the marker simply stays put during that time. This relies on LatLngEvaluator returning the same point when both endpoints are equal, which any ordinary interpolation does.

Tests should pin down the endpoints by reading the animated value at fraction 0 and fraction 1. They need a short move with the same id, a move beyond 2000 metres with the same id, and a short move with a different id. A fourth case should confirm that an unchanged position returns null. The long move and the changed id should also assert that the result is not null, because returning an animator there is what lets the caller supersede an earlier slide.

@@ -1,23 +1,32 @@
 package travel.ticketless.app.ui.googleMap.manager
 
 import android.animation.ValueAnimator
+import android.location.Location
 import app.map.marker.LatLngEvaluator
 import app.map.marker.MapMarkerUpdate
 import app.ui.animation2.AnimationUpdateHandler
 import app.ui.wiring.StopMapper
+import com.google.android.gms.maps.model.LatLng
 import mapmarker.VehicleMarker
+
+/** Longest move, in metres, that is still shown as a slide between two reported locations */
+private const val MAX_SLIDE_DISTANCE_METRES = 2000f
 
 /**
  * Main method to handle an "update" to an existing vehicle, returns a ValueAnimator to power the
- * animation between the old state & the new state
+ * animation between the old state & the new state. When the move is not a continuous one, the
+ * animator holds the marker at its new location from the first frame instead of sliding it there
  */
 fun GoogleMapVehicleManager.updateMarker(marker: MapMarkerUpdate) : ValueAnimator? {
     // An untracked marker gets no update and no animator.
     val mapMarker = pendingMarkers[marker.marker]
     return if (mapMarker != null) {
+        // The tag is replaced during the update, so hold on to the state it describes now
+        val previous = mapMarker.getTag() as VehicleMarker
+
         // If the new marker has any actual difference to the currently known state, perform an update
         // and create a new ValueAnimator
-        val didUpdate = (mapMarker.getTag() as VehicleMarker).let {
+        val didUpdate = previous.let {
             with(marker.marker) {
                 id != it.id || vehicleDutyId != it.vehicleDutyId ||
                         route != it.route || showRouteOnMarker != it.showRouteOnMarker ||
@@ -50,14 +59,19 @@
 
             // Icon, alpha, anchors and z-index change at once; only a position change yields an
             // animator, which the caller must start.
-            if (!StopMapper
-                    .toLatLng(marker.marker.location!!)
-                    .equals(mapMarker.getPosition()))
-            {
-                // Animates from the position currently drawn to the new location, so a move never
-                // jumps.
+            val drawnPosition = mapMarker.getPosition()
+            val newPosition = StopMapper.toLatLng(marker.marker.location!!)
+            if (!newPosition.equals(drawnPosition)) {
+                // A continuous move slides from the position currently drawn. Any other move starts
+                // at its destination, still as an animator so that it supersedes an earlier slide.
+                val startPosition =
+                    if (isContinuousMove(previous, marker.marker, drawnPosition, newPosition)) {
+                        drawnPosition
+                    } else {
+                        newPosition
+                    }
                 val latLngAnimator =
-                    ValueAnimator.ofObject(LatLngEvaluator.INSTANCE, mapMarker.getPosition(), StopMapper.toLatLng(marker.marker.location!!))
+                    ValueAnimator.ofObject(LatLngEvaluator.INSTANCE, startPosition, newPosition)
                 latLngAnimator.addUpdateListener(AnimationUpdateHandler(4, mapMarker))
                 latLngAnimator
             } else {
@@ -69,3 +83,20 @@
         }
     } else null
 }
+
+/**
+ * Whether going from one position to the other can be shown as a single vehicle driving: the marker
+ * must still stand for the same vehicle, and the distance must be a believable one
+ */
+private fun isContinuousMove(
+    previous: VehicleMarker,
+    current: VehicleMarker,
+    from: LatLng,
+    to: LatLng
+): Boolean {
+    if (previous.id != current.id) return false
+
+    val distance = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+    return distance[0] <= MAX_SLIDE_DISTANCE_METRES
+}
